Releasing a swipe-to-reveal item compares its offset with a single threshold, whether the item is being opened or is already open. With an opening threshold well short of the open offset, a user has to drag an open item most of the way back before it closes; a shorter drag springs open again. Let callers choose a separate release point for an item that is already revealed, so closing can take a lighter swipe. Callers that don't choose one must see no change in when items open or close.

On release, the present code asks one question: is the animatable's value at or below minus the threshold? If so, the target is minus openOffset and onReveal gets the item's id. If not, the target is 0, and onCollapse runs only when revealedId holds this item's id. So the item's earlier state matters for which callback fires, but not for the decision to open or close.

That makes the gesture lopsided. Take a threshold of 60 and an openOffset of 120. From closed, 60 of travel is enough to open. From open, the item must end above -60, so more than 60 of travel is needed to close it. Lower the threshold to 30 to make opening easy, and closing needs more than 90. A single number can't make both directions light, because easing one stiffens the other. The missing piece is a second limit that applies only when the item starts out revealed.

The information is already at hand: the collapse branch compares revealedId with itemId. I move that comparison ahead of the decision, keep its result in wasRevealed, and use it both to pick the limit and to guard onCollapse. The alternative is to infer the starting state from the offset, but at release that only says where the drag ended, not where it began. Using velocity would be a different feature, and it would change the feel for everybody. I express the new value as an offset, closeThreshold, measured from the closed position just like threshold, so the comparison keeps its form and its inclusive bound.

With threshold 60, openOffset 120 and closeThreshold 100, take a revealed item released at -80. Today -80 <= -60 holds, so it heads back to -120 and onReveal runs. With the new limit, -80 <= -100 is false, so the target is 0 and onCollapse runs. The same release at -80 on an item that is not revealed still uses 60, and still opens. A revealed item released at exactly -100 stays open, since the bound is inclusive.

For compatibility, the nine-argument constructor stays and passes threshold as closeThreshold. Both limits are then the same number, so the comparison gives the same answer as now whatever revealedId holds. The new value comes last in a ten-argument constructor, so the two forms can't be confused. I don't check its range: a closeThreshold above openOffset would make a revealed item close even when released at rest in its open position, which is worth stating in a comment beside the constructor, but threshold isn't checked either.

One shift is that revealedId is now read before the launch, and on the opening path too. The callbacks still run in the same order after the launch, and the read still precedes onReveal, so an update made by that callback can't affect the current decision. The animation coroutine probably has no business with revealedId, since it is only handed the animatable, the target and an int. Another consequence is that an item grabbed again while it is still animating open probably counts as revealed by then, if onReveal sets the id at once. The closing limit then applies, which seems right for an item the user has already opened.

Tests should pin the -80 release with and without the item's id in revealedId, the exact -100 boundary, and a revealedId that is null or belongs to another item, where the ordinary threshold applies and onCollapse stays silent on closing. With the nine-argument constructor, a revealed item released at -80 should still reopen and one at -59 should still close. In each case onSettled should run once, after the other callback if there is one.

@@ -1,8 +1,9 @@
 /*
  * Handles the release of a swipe-to-reveal item. It reads the animatable's current offset,
  * launches an animation toward either the open offset or 0, and then updates the shared revealed
- * id. Crossing the threshold reports itemId through onReveal; otherwise onCollapse runs only when
- * this item was the revealed one. onSettled runs last on both paths.
+ * id. An item that is not revealed is measured against threshold, the revealed one against
+ * closeThreshold. Reaching that limit reports itemId through onReveal; otherwise onCollapse runs
+ * only when this item was the revealed one. onSettled runs last on both paths.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
     public final androidx.compose.runtime.MutableState revealedId;
     public final Function0 onCollapse;
     public final Function0 onSettled;
+    public final float closeThreshold;
 
+    // Uses the same threshold for opening and for closing.
     public VolumeGuardAction(androidx.compose.animation.core.Animatable animatable, float threshold, float openOffset, kotlinx.coroutines.CoroutineScope scope, Function1 onReveal, long itemId, androidx.compose.runtime.MutableState revealedId, Function0 onCollapse, Function0 onSettled) {
+        this(animatable, threshold, openOffset, scope, onReveal, itemId, revealedId, onCollapse, onSettled, threshold);
+    }
+
+    // closeThreshold is a distance from the closed position, like threshold. A revealed item
+    // released short of it closes, so a value nearer to openOffset makes closing lighter. Above
+    // openOffset, the item would close even when released at its open position.
+    public VolumeGuardAction(androidx.compose.animation.core.Animatable animatable, float threshold, float openOffset, kotlinx.coroutines.CoroutineScope scope, Function1 onReveal, long itemId, androidx.compose.runtime.MutableState revealedId, Function0 onCollapse, Function0 onSettled, float closeThreshold) {
         this.animatable = animatable;
         this.threshold = threshold;
         this.openOffset = openOffset;
@@ -31,26 +41,31 @@
         this.revealedId = revealedId;
         this.onCollapse = onCollapse;
         this.onSettled = onSettled;
+        this.closeThreshold = closeThreshold;
     }
 
     @Override
     public final Object invoke() {
         androidx.compose.animation.core.Animatable animatable = this.animatable;
-        // Dragged past the threshold: settle open, otherwise settle closed.
-        boolean z = ((Number) animatable.getValue()).floatValue() <= -this.threshold;
+        long j = this.itemId;
+        Long l = (Long) this.revealedId.getValue();
+        boolean wasRevealed = l != null && l.longValue() == j;
+        // The offset alone does not tell an opening drag from a closing one, so the limit follows
+        // the state the item had before this release.
+        float limit = wasRevealed ? this.closeThreshold : this.threshold;
+        // At or past the limit: settle open, otherwise settle closed.
+        boolean z = ((Number) animatable.getValue()).floatValue() <= -limit;
         float target = z ? -this.openOffset : 0.0F;
         AlphaAnimationCoroutine animation = new AlphaAnimationCoroutine(animatable, target, 1);
         // launch does not wait, so the callbacks below run while the animation is still in
         // progress.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animation);
-        long j = this.itemId;
         if (z) {
             this.onReveal.invoke(Long.valueOf(j));
         } else {
-            Long l = (Long) this.revealedId.getValue();
             // Another item's revealed id is left alone, so closing this item never clears a
             // different item's reveal.
-            if (l != null && l.longValue() == j) {
+            if (wasRevealed) {
                 this.onCollapse.invoke();
             }
         }
